The tests for item content, bring-into-view and the redrawn group each rest on a single set of values, so code that ignored an argument or used a fixed one could still pass. Nothing checks that a different content type alone yields new item content, that a changed flag whose low bit is already set stays set, that two nodes at different positions each shift by their own origin, or that a group follows whatever colour and texts it captured. Please widen the cases to cover these, keeping every existing check.

The weakness I want to fix is that these tests give each argument only one value at the point where it matters. A test named for key, index, type and arguments should fail when any one of them is ignored. With one value per argument it often cannot, because a fixed result and a properly computed result look the same.

The item content test shows this most clearly. Its name promises that content is kept per key, index and type, yet the comment there only speaks of the same three values returning the same object and of a different index making a new one. A factory that compared key and index but forgot the type would satisfy that. I want a case where key and index stay put and only the type moves.

That case deserves its own test with a fresh factory. It asks for m at index 1 with type t twice and expects the same object, then asks with type u and expects another. If I added the type check after calls that had already varied the index, a new object might be explained by the index change, and the check would prove less than it appears to. Starting clean, the only difference between the last two requests is t against u.

The same fresh factory lets me pin down something else at little cost. The provider reports type1 for index 1, while the content for m is made with t. Asking for the type of m after that should give t, because the type supplied with the content takes precedence. I stop short of asserting what the factory reports after u is requested; it probably reports u, but that is a separate question from whether a new object is made.

Two tests now need a provider that records its draws, so the anonymous object becomes a small private class, RecordingProvider, holding its own drawn list. The alternative is to paste the object into the second test, which would duplicate the key@index:flag format and the type rule. The class takes the keys as a list and otherwise keeps the same two overrides, so the recorded strings have the same shape as before.

The flag check has a similar gap. A lambda built with 4 has a clear low bit, and the recorded draw is m@1:1, so the bit is set on the way through. An implementation that flipped the bit instead of setting it would also turn 4 into a value ending in 1. Building a second lambda with 5 separates the two: setting the bit leaves it at 1, flipping it would give 0. I use k at index 0 for that draw, so the list becomes m@1:1 followed by k@0:1, and the key and index vary as well.

For bring-into-view, the requester holds the same node twice. With a rectangle of 1,2,3,4 and an origin of 10,20 the view receives 11,22,13,24 both times. That proves one request per entry, but a requester that looked only at its first node and repeated it for the length of the list would pass. I add another node on the same view, at 30,5, as a third entry. Its rectangle must arrive as 31,7,33,9, which cannot come from the first node's origin.

The second node gets its own request recorder and is placed with t and the same child, exactly as the first one is, because findScrollRect gives null for the first node until that call. Sharing the view is deliberate: the recorded list then also shows the order, two rectangles for node and then one for other. This relies on the requester walking its nodes in list order, which it probably does. I also check that other's recorder holds the unshifted 1,2,3,4 once, alongside the existing check that node's holds it twice.

The comment above the recorded rectangles says the view gets the same rectangle once for each of two entries. With a third entry that is no longer the whole story, so it needs to name both origins and both results. The rectangles themselves remain whole numbers. Fractional coordinates would raise the question of how values are rounded, which is a different behaviour, and I would rather not guess at it here.

The group test draws one row with 0xFF112233 and the texts lead and trail. I run the same body over two pairs of colour and words, keeping the first pair intact and adding 0xFF445566 with tail and head. The expected background comes from the pair through toInt, so the second pass would fail if the colour were fixed, and the words list is compared in order, so swapped or constant text would fail too. A loop fits better than a second test because the construction has many arguments and only three of them change.

Each pass builds its own host, lambda and Composer, so nothing from the first row can leak into the second. The remaining arguments, such as 8L, 0xFFFFFFFFL and 2f, stay as they are, since the assertions here say nothing about them. Every earlier expectation survives either as it was or as part of a longer list, so the tests only get stricter, and a failure after this should point to an argument that is not being honoured.

@@ -30,17 +30,20 @@
 class LibraryViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Records each draw as key@index:flag, where the flag is the low bit of changed, and gives
+    // index n the content type typen.
+    private class RecordingProvider(keys: List<String>) : r.h_2(ListKeyIndexMap(keys)) {
+        val drawn = mutableListOf<String>()
+
+        override fun b(index: Int) = "type$index"
+        override fun a(index: Int, key: Any?, composer: G.p_2?, changed: Int) {
+            drawn += "$key@$index:${changed and 1}"
+        }
+    }
+
     @Test
     fun itemContentIsKeptPerKeyIndexAndTypeAndRedrawnWithItsArguments() {
-        val drawn = mutableListOf<String>()
-        // The provider records each draw as key@index:flag, where the flag is the low bit of
-        // changed, and gives index n the content type typen.
-        val provider = object : r.h_2(ListKeyIndexMap(listOf("k", "m"))) {
-            override fun b(index: Int) = "type$index"
-            override fun a(index: Int, key: Any?, composer: G.p_2?, changed: Int) {
-                drawn += "$key@$index:${changed and 1}"
-            }
-        }
+        val provider = RecordingProvider(listOf("k", "m"))
         val factory = ItemContentFactory(null, C.v_2 { provider })
         val content = factory.getContent("k", 0, "t")
         // The same key, index and type return the same content object, while a different index
@@ -53,7 +56,21 @@
         // The lambda is built with 4, whose low bit is 0, yet the draw records 1, so the value
         // passed on to the provider has its lowest bit set.
         Composer(FrameLayout(context), ItemRecomposeLambda(provider, "m", 1, null, 4)).compose()
-        assertEquals(listOf("m@1:1"), drawn)
+        // 5 has its lowest bit set already, and the bit stays set.
+        Composer(FrameLayout(context), ItemRecomposeLambda(provider, "k", 0, null, 5)).compose()
+        assertEquals(listOf("m@1:1", "k@0:1"), provider.drawn)
+    }
+
+    @Test
+    fun itemContentIsMadeAnewWhenOnlyTheTypeDiffers() {
+        val provider = RecordingProvider(listOf("k", "m"))
+        val factory = ItemContentFactory(null, C.v_2 { provider })
+        val content = factory.getContent("m", 1, "t")
+        assertSame(content, factory.getContent("m", 1, "t"))
+        // The type given with the content wins over type1, the provider's type for index 1.
+        assertEquals("t", factory.getContentType("m"))
+        // Key and index are unchanged, so the type alone calls for the new object.
+        assertNotSame(content, factory.getContent("m", 1, "u"))
     }
 
     @Test(timeout = 10_000)
@@ -67,6 +84,10 @@
         val node = BringIntoViewRequesterNode().apply { requests = o.k_2() }
         q0.a0_2(node, view, Y.d_2(10f, 20f, 110f, 220f))
         val child = q0.a0_2(object : S.n_2() { override fun n0() = true }, view, Y.d_2(15f, 30f, 25f, 40f))
+        // A second node on the same view, placed at a different origin.
+        val other = BringIntoViewRequesterNode().apply { requests = o.k_2() }
+        q0.a0_2(other, view, Y.d_2(30f, 5f, 130f, 105f))
+        other.t(child)
         val rect = G1.a_2 { Y.d_2(1f, 2f, 3f, 4f) }
         assertNull(BringIntoViewRequesterNode.findScrollRect(node, child, rect))
         node.t(child)
@@ -74,25 +95,28 @@
         // offset inside the node (15 minus 10, 30 minus 20), giving 6,12,8,14.
         assertEquals(Y.d_2(6f, 12f, 8f, 14f), BringIntoViewRequesterNode.findScrollRect(node, child, rect))
 
-        val requester = RectRequester().apply { nodes += listOf(node, node) }
+        val requester = RectRequester().apply { nodes += listOf(node, node, other) }
         runBlocking { requester.bringIntoView(Y.d_2(1f, 2f, 3f, 4f)) }
-        // The view receives 1,2,3,4 shifted by the node's origin 10,20, which is 11,22,13,24. It
-        // receives it once for each of the two list entries holding the node.
-        assertEquals(listOf(Rect(11, 22, 13, 24), Rect(11, 22, 13, 24)), shown)
+        // The view receives 1,2,3,4 shifted by the origin of each entry's node. That is 11,22,13,24
+        // for each of the two entries holding node, at 10,20, and then 31,7,33,9 for other, at 30,5.
+        assertEquals(listOf(Rect(11, 22, 13, 24), Rect(11, 22, 13, 24), Rect(31, 7, 33, 9)), shown)
+        assertEquals(listOf(Y.d_2(1f, 2f, 3f, 4f)), other.requests.requested)
         assertEquals(listOf(Y.d_2(1f, 2f, 3f, 4f), Y.d_2(1f, 2f, 3f, 4f)), node.requests.requested)
     }
 
     @Test
     fun groupIsDrawnAgainWithItsCapturedArguments() {
         fun text(words: String) = { c: Any?, _: Any? -> (c as G.p_2).leaf(1, TextView::class.java).text = words }
-        // The colour 0xFF112233 becomes the row's background, and the two text lambdas become its
-        // two TextView children in order.
-        val restart = compose.ComposableLambda(background.Background(), text.TextStyle2(), 8L, text("lead"), text("trail"),
-            0xFF112233L, 0xFFFFFFFFL, 2f, shape.RoundedShape(), 0)
-        val host = FrameLayout(context)
-        Composer(host, restart).compose()
-        val row = host.getChildAt(0) as LinearLayout
-        assertEquals(0xFF112233.toInt(), (row.background as ColorDrawable).color)
-        assertEquals(listOf("lead", "trail"), (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+        // Each colour becomes its row's background, and the two text lambdas become the row's two
+        // TextView children in order. The second pair shows that neither is fixed.
+        for ((colour, words) in listOf(0xFF112233L to listOf("lead", "trail"), 0xFF445566L to listOf("tail", "head"))) {
+            val restart = compose.ComposableLambda(background.Background(), text.TextStyle2(), 8L, text(words[0]), text(words[1]),
+                colour, 0xFFFFFFFFL, 2f, shape.RoundedShape(), 0)
+            val host = FrameLayout(context)
+            Composer(host, restart).compose()
+            val row = host.getChildAt(0) as LinearLayout
+            assertEquals(colour.toInt(), (row.background as ColorDrawable).color)
+            assertEquals(words, (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+        }
     }
 }
